GoalsService can only register or remove one tracking goal per call, and each call fetches the user profile and saves it again. A screen that sets or clears several goals together therefore pays for several saves and has to combine several results itself.

Callers should be able to register several goals, each with its own target value, in one operation, and likewise remove several goals by key. Each operation should save the profile once and report one result. Passing nothing should complete without touching the profile. The existing single-goal methods must behave as they do now.

The private registerTrackingGoal fetches the profile through getUserProfile, and on success it puts one goal into the cache with createAndAddGoalToCache and then calls updateUserProfile. removeTrackingGoal has the same shape, except that it calls removeGoal on the fetched profile instead of touching the cache. In both cases one goal key costs one fetch and one save, and there is no way to pass more than one key.

That cost matters because goals are not always set alone. I know that GBMealsGoalsFragment registers a carbs goal and a meals goal, with a separate call for each. Each call runs its own fetch and save, so if the two overlap, the second save may write back a profile that was fetched before the first one finished. Whether that loses anything depends on how the repository stores profiles, which still has to be checked, but one fetch and one save avoids the question.

The caller could merge the existing Completables, and that would give it one result. It would not reduce the work, though, because each merged Completable would still fetch and save for itself. It could also fail halfway, with one goal saved and the other not. The grouping has to happen inside the doOnSuccess block, between the fetch and the save, and only the service can do that.

I therefore add registerTrackingGoals, which takes a Map from goal key to target value, and removeTrackingGoals, which takes a Collection of keys. A map suits registration because a key can have only one target value, so the call cannot contain two conflicting values for the same goal. Both return a Completable, as the single-goal methods around them in the interface do, so subscribers handle completion and errors in the way they already know.

Two calls for "carbs" at 150.0 and "meals" at 3.0 today mean two profile fetches, two goals created and added in separate steps, and two calls to updateUserProfile. With registerTrackingGoals(mapOf("carbs" to 150.0, "meals" to 3.0)) there is one fetch, then both goals go into the cache, then updateUserProfile runs once. The caller subscribes to one Completable, which completes after that save or carries the error from whichever step failed.

Removal works in the same way. Removing "heartrate-resting" and "glucose-fasting" now takes two calls to removeTrackingGoal, each with its own fetch and save. With removeTrackingGoals and both keys, the fetched profile has removeGoal called for each key, and updateUserProfile follows once. The goals still come out of the profile and not out of goalCache, since the comment on removeTrackingGoal states that as the present behaviour and nothing here calls for changing it.

An empty argument needs an explicit decision. Without a check, an empty map would still fetch the profile and save it unchanged, which is a pointless write. Both new methods return Completable.complete() in that case, before getUserProfile is called. A screen that gathers only the changed goals can then pass whatever it has, including nothing, without testing for it first.

Timing is a subtler point. The returned Completable does its work when it is subscribed, which may be later than the call. Today the key and the value are plain parameters, so they are fixed at the call. A mutable map or list passed by a caller could change in between, so I copy it at the call with toMap and toSet. The set also means that a key given twice leads to only one removeGoal call.

Partial failure inside the cache step deserves care too. If I created and added the goals one by one, a failure on the second key would leave the first already added while the profile save never happened. createAndAddGoalsToCache therefore creates every goal first and starts adding only when all of them exist. A failure in addGoal itself can still leave some goals added, and I do not try to undo that, because the single-goal path has no rollback either.

I do not want two versions of the same sequence that could drift apart, so the single-goal methods delegate to the new ones. registerTrackingGoal passes a map with one entry, and removeTrackingGoal passes a list with one key. For one goal the order stays the same: fetch, create, add, save. The new cache helper still sets only the value on what createGoalFromSimpleType returns, so a registered goal keeps the target type it gets today. I deliberately do not use createGoal there, because its comment contrast with this helper says that the two differ on the target type.

The interface gains two abstract methods, so any other class that implements GoalsService, such as a fake in a test, would have to add them. Default is probably the only real implementation, but that still has to be checked. A default body in the interface would avoid the question, yet it could only loop over single-goal calls, which is the behaviour this change is meant to replace. The comment at the top also describes every register method as adding a single goal, so it is reworded to cover several and to mention the empty case.

Tests should pin down the number of saves first: registering "carbs" and "meals" together results in one getUser call and one updateUser call, with both values in the cache. Removing two keys should likewise produce one save, with both goals gone from the profile. An empty map and an empty collection should complete without any repository call. Changing the map after the call but before subscribing should have no effect, and a getUser error should reach the subscriber. One test through a single-goal method such as registerTrackingStepsGoal would guard the delegation.

@@ -2,8 +2,9 @@
  * Resolves goal targets for activities and records new ones, reading and writing goals through a
  * GoalCache reference and saving changes through a user profile repository. Goal keys are a type,
  * optionally joined to a subtype by a hyphen, and lookups fall back to a default when no goal is
- * cached. Every register method goes through one private path: fetch the profile, add a goal to
- * the cache, then write the profile back and mark it as the logged profile. Nothing runs until the
+ * cached. Every register method goes through one path: fetch the profile, add one or more goals to
+ * the cache, then write the profile back and mark it as the logged profile. Registering or removing
+ * several goals at once saves the profile once, or not at all if none are given. Nothing runs until the
  * returned Completable is subscribed, except in the carbs and meals variants, which subscribe
  * themselves.
  */
@@ -42,7 +43,19 @@
     fun registerTrackingStepsGoal(goalKey: String, goal: Double): Completable
     fun registerTrackingConsumedCaloriesGoal(goalKey: String, goal: Double): Completable
     fun registerTrackingMedicineGoal(key: String, goal: Double): Completable
+
+    /**
+     * Registers every goal in the map, from goal key to target value, with a single profile save.
+     * An empty map completes without fetching or saving the profile.
+     */
+    fun registerTrackingGoals(goals: Map<String, Double>): Completable
     fun removeTrackingGoal(goalKey: String): Completable
+
+    /**
+     * Removes the goals with the given keys with a single profile save. An empty collection
+     * completes without fetching or saving the profile.
+     */
+    fun removeTrackingGoals(goalKeys: Collection<String>): Completable
 
     fun hasUserCompletedGoalsSetup(): Single<Boolean>
 
@@ -163,8 +176,21 @@
          * saved. A failure from getUser reaches the subscriber.
          */
         override fun removeTrackingGoal(goalKey: String): Completable {
+            return removeTrackingGoals(listOf(goalKey))
+        }
+
+        /**
+         * The keys are copied when this is called, so a later change to the collection does not
+         * reach the subscription. Every goal is removed before the one profile save.
+         */
+        override fun removeTrackingGoals(goalKeys: Collection<String>): Completable {
+            if (goalKeys.isEmpty()) {
+                return Completable.complete()
+            }
+
+            val keysToRemove = goalKeys.toSet()
             return getUserProfile().doOnSuccess { userProfile ->
-                userProfile.removeGoal(goalKey)
+                keysToRemove.forEach { userProfile.removeGoal(it) }
                 updateUserProfile(userProfile)
             }.toCompletable()
         }
@@ -191,31 +217,46 @@
             return registerTrackingGoal(key, goal)
         }
 
+        /**
+         * The map is copied when this is called, so a later change to it does not reach the
+         * subscription. Inside doOnSuccess, the cache is updated before the profile is saved. An
+         * exception in either step turns into an error of the returned Completable.
+         */
+        override fun registerTrackingGoals(goals: Map<String, Double>): Completable {
+            if (goals.isEmpty()) {
+                return Completable.complete()
+            }
+
+            val goalsToRegister = goals.toMap()
+            return getUserProfile().doOnSuccess { userProfile ->
+                createAndAddGoalsToCache(goalsToRegister)
+                updateUserProfile(userProfile)
+            }.toCompletable()
+        }
+
         override fun hasUserCompletedGoalsSetup(): Single<Boolean> {
             return userProfileRepository.getUser().map(UserProfile::hasCompletedGoalsSetup)
         }
 
         /**
-         * Inside doOnSuccess, the cache is updated before the profile is saved. An exception in
-         * either step turns into an error of the returned Completable.
+         * A single goal takes the same path as several.
          */
         private fun registerTrackingGoal(goalKey: String, goal: Double): Completable {
-            return getUserProfile().doOnSuccess { userProfile ->
-                createAndAddGoalToCache(goalKey, goal)
-                updateUserProfile(userProfile)
-            }.toCompletable()
-        }
-
-        /**
-         * Unlike createGoal, this sets only the value, so the goal keeps whatever target type
-         * createGoalFromSimpleType gives it.
-         */
-        private fun createAndAddGoalToCache(goalKey: String, goal: Double) {
-            goalCache.createGoalFromSimpleType(goalKey).apply {
-                value = goal
-            }.also { azGoal ->
-                goalCache.addGoal(azGoal)
-            }
+            return registerTrackingGoals(mapOf(goalKey to goal))
+        }
+
+        /**
+         * Unlike createGoal, this sets only the value, so each goal keeps whatever target type
+         * createGoalFromSimpleType gives it. All goals are created before the first one is added,
+         * so none is added if creating one of them fails.
+         */
+        private fun createAndAddGoalsToCache(goals: Map<String, Double>) {
+            val azGoals = goals.map { (goalKey, goal) ->
+                goalCache.createGoalFromSimpleType(goalKey).apply {
+                    value = goal
+                }
+            }
+            azGoals.forEach { goalCache.addGoal(it) }
         }
 
         private fun getUserProfile(): Single<UserProfile> {
